The scaled decode for downloaded pictures and for local files repeats the same bounds pass and sample-size step in two branches, so any change to how pictures are scaled has to be made twice and can drift apart. Both sources should share one scaling path with identical results.

Today `decode` splits on the url scheme and each branch does the whole two-pass decode by itself. The http branch downloads the body, creates an `Options`, sets `inJustDecodeBounds`, decodes the bytes for bounds, computes `inSampleSize` with `sampleSize`, clears the flag and decodes again. The file branch strips an optional `file://` prefix and repeats the same six steps against `decodeFile`. Only the two `BitmapFactory` calls really differ. The rest is copied, so a future tweak such as a preferred config or a different limit must be made in both places.

I want one `Options` object built before the branch and the shared steps after it. The branch then only obtains the source and runs the bounds pass: `bytes` for http(s) and `path` for everything else. The final pixel decode chooses `decodeByteArray` when `bytes` is set and `decodeFile` otherwise. I considered a helper taking some kind of source abstraction, but that means a new interface for two cases. Reading files into bytes as well would unify the calls, but it costs memory for large local pictures. The local pair of nullable variables is the smallest honest way to share the code.

Behaviour must not change. `download` always returns an array, possibly empty, and never null. So an http url still takes the byte path. An empty body gives a zero-length array, which decodes to null exactly as before. Exceptions from `download` or the decoders are still caught by the same `catch`, which logs and returns null. The empty-url guard above the `try` is untouched. The comments about keeping the body in memory and about the bounds-only first pass stay, moved to where those steps now live.

As an example, a 4000x3000 image behind an https url still gives sample 4 and a 1000x750 bitmap. A path `file:///sdcard/a.jpg` is still read from `/sdcard/a.jpg` with the same sample. A test should decode the same image from bytes and from a file and check that both give equal dimensions.

@@ -239,26 +239,26 @@
             return null;
         }
         try {
+            // The first pass only fills outWidth and outHeight, which sampleSize needs; no pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            byte[] bytes = null;
+            String path = null;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The whole body is kept in memory so it can be decoded twice: once for the bounds
                 // and once for the pixels.
-                byte[] bytes = download(url);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass only fills outWidth and outHeight, which sampleSize needs; no
-                // pixels are allocated.
-                options.inJustDecodeBounds = true;
+                bytes = download(url);
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = sampleSize(options);
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            }
-            String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            } else {
+                path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+                BitmapFactory.decodeFile(path, options);
+            }
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return bytes != null
+                    ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                    : BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             Log.e(TAG, "load " + url, e);
             return null;
